The detail gallery adapter's getView repeats itself heavily. It looks up the context on almost every line. It declares the same -1 width and height twice, once for the preview load and once for the fallback load. It casts getItem(pos) to Wallpaper three more times after already holding it. Make the method read cleanly without changing what any item shows or which loader is tried.

Today getView calls this.getContext() for the inflater, the layout id and each of the six ResourceUtil.getId lookups. Once a row is bound, it calls it again for each WallpaperManager.getInstance call. The bitmap section declares wallpaperWidth and wallpaperHeight as -1 inside the useCache branch and again inside the null-bitmap branch, so the shared comment about both loaders getting -1 sits on only one of the copies. After loading, the three text setters each redo ((Wallpaper)getItem(pos)), although the local wallpaper already holds that item. None of this is wrong, but the noise hides the one decision that matters: try the cached preview, then fall back to loadBitmap.

I want to fetch the context once at the top of getView and use that local everywhere. I also want to declare the -1 size pair once, before the loader calls, with the existing comment moved onto it. The setters should read from wallpaper. I considered a small private helper that wraps findViewById and ResourceUtil.getId. It would shorten the lookups further, but it adds a new member far from the code it serves, and a local context already takes most of the clutter away. I also keep WallpaperManager.getInstance at each call site instead of holding the manager in a local. That keeps the number and order of getInstance calls exactly as they are.

Behaviour must not move. The stray findViewById for gallery_item_layout, whose result is discarded, stays in place, because it costs nothing to keep and removing it is not the point here. loadPreviewBitmap still only runs when useCache is true, and it still receives useCache as its last argument. loadBitmap still runs whenever bitmap is null, and its result is still set on the image even if it is null. The holder reuse path for a non-null convertView is untouched. The lookups go through the same getContext() value as before, just read once. getItem(pos) on an ArrayAdapter is probably a plain list read, so reading it once instead of four times returns the same object.

Take an item at position 0 with useCache true, where the preview comes back null. Before, loadPreviewBitmap(wallpaper, -1, -1, true) runs, then loadBitmap(wallpaper, -1, -1) runs, and the author, size and update text come from three fresh getItem(0) casts. After, the same two calls run with the same arguments in the same order, and the three texts come from wallpaper. With useCache false, both versions skip the preview and call only loadBitmap(wallpaper, -1, -1).

A test should pin down that, with caching on and a null preview, both loaders are called in that order with -1 sizes. With caching off, only loadBitmap should be called. The designer, size and modify-time views should show the item's author, size and update values. Callers are unaffected: the activity still builds the adapter with (this, 0, list) and calls setUseCache, and the selection callback still casts the gallery's adapter to this type.

@@ -49,19 +49,19 @@
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
+        Context context = this.getContext();
         View localView;
         GalleryHolder holder;
         if (convertView == null) {
             holder = new GalleryHolder(this);
-            localView = LayoutInflater.from(this.getContext())
-                    .inflate(ResourceUtil.getLayoutId(this.getContext(), "layout_spdetail_gallery_item"),
-                            null);
-            holder.imageView = (ImageView) localView.findViewById(ResourceUtil.getId(this.getContext(), "spdetail_gallery_item_img"));
-            localView.findViewById(ResourceUtil.getId(this.getContext(), "gallery_item_layout"));
-            holder.table = (TableLayout) localView.findViewById(ResourceUtil.getId(this.getContext(), "gallery_item_table_message"));
-            holder.designer = (TextView) localView.findViewById(ResourceUtil.getId(this.getContext(), "gallery_item_work_designer"));
-            holder.sizeText = (TextView) localView.findViewById(ResourceUtil.getId(this.getContext(), "gallery_item_work_size"));
-            holder.modifyTime = (TextView) localView.findViewById(ResourceUtil.getId(this.getContext(), "gallery_item_work_modify_time"));
+            localView = LayoutInflater.from(context)
+                    .inflate(ResourceUtil.getLayoutId(context, "layout_spdetail_gallery_item"), null);
+            holder.imageView = (ImageView) localView.findViewById(ResourceUtil.getId(context, "spdetail_gallery_item_img"));
+            localView.findViewById(ResourceUtil.getId(context, "gallery_item_layout"));
+            holder.table = (TableLayout) localView.findViewById(ResourceUtil.getId(context, "gallery_item_table_message"));
+            holder.designer = (TextView) localView.findViewById(ResourceUtil.getId(context, "gallery_item_work_designer"));
+            holder.sizeText = (TextView) localView.findViewById(ResourceUtil.getId(context, "gallery_item_work_size"));
+            holder.modifyTime = (TextView) localView.findViewById(ResourceUtil.getId(context, "gallery_item_work_modify_time"));
             localView.setTag(holder);
             localView.setLayoutParams(new Gallery.LayoutParams(galleryWidth, galleryHeight));
         } else {
@@ -70,29 +70,25 @@
         }
         
         Wallpaper wallpaper = (Wallpaper)getItem(pos);
+        // Both loaders get -1 for width and for height.
+        int wallpaperWidth = -1;
+        int wallpaperHeight = -1;
         Bitmap bitmap = null;
-        if(useCache){
-            // Both loaders get -1 for width and for height.
-            int wallpaperWidth = -1;
-            int wallpaperHeight = -1;
-        	 bitmap = WallpaperManager
-                	.getInstance(this.getContext()).loadPreviewBitmap(wallpaper, wallpaperWidth,
-                 					wallpaperHeight, useCache);
+        if (useCache) {
+            bitmap = WallpaperManager.getInstance(context)
+                    .loadPreviewBitmap(wallpaper, wallpaperWidth, wallpaperHeight, useCache);
         }
         // When caching is off, or when the cached preview comes back null, loadBitmap is used
         // instead. Its result is set as it is, even if it is null.
         if (null == bitmap) {
-            int wallpaperWidth = -1;
-            int wallpaperHeight = -1;
-            bitmap = WallpaperManager
-                    .getInstance(this.getContext()).loadBitmap(wallpaper, wallpaperWidth,
-                                    wallpaperHeight);
+            bitmap = WallpaperManager.getInstance(context)
+                    .loadBitmap(wallpaper, wallpaperWidth, wallpaperHeight);
         }
         holder.imageView.setImageBitmap(bitmap);
         /* 关于作品的信息 */
-        holder.designer.setText(((Wallpaper)getItem(pos)).getAuthor());
-        holder.sizeText.setText(((Wallpaper)getItem(pos)).getSize());
-        holder.modifyTime.setText(((Wallpaper)getItem(pos)).getUpdate());
+        holder.designer.setText(wallpaper.getAuthor());
+        holder.sizeText.setText(wallpaper.getSize());
+        holder.modifyTime.setText(wallpaper.getUpdate());
 
         return localView;
     }
